Tapping a coupon's choose icon can toggle the wrong coupon, or crash, when the list has changed since that row was last drawn. For example, after a coupon above it is removed, a row still acts on its old position. A tap should always toggle the coupon the row currently shows.

Today `onBindViewHolder` ends with `viewHolder.onItemClick(position)`. That method installs a click listener on `imgChoose` which captures the `position` passed at bind time and later uses it to flip the used flag, call `notifyItemChanged` and notify the caller. RecyclerView does not rebind a row just because it moved. After `notifyItemRemoved` or `notifyItemInserted`, the holders that shift keep the listener from their last bind.

Take coupons [A, B, C], and suppose the caller removes A with `notifyItemRemoved(0)`. B's holder still captures 1, so tapping B flips C's flag. C's holder still captures 2, and on a list of size 2 `coupons.get(2)` throws IndexOutOfBoundsException. Because the caller reads the used flags straight from the shared list, the first case also gives a wrong selection with no visible error.

Instead of trusting a captured index, I will ask the holder for its current position when the tap happens, through `getAdapterPosition()`. It accounts for pending moves, inserts and removals. With that in place the listener no longer depends on bind-time data, so I register it once in the `ViewHolder` constructor and drop the per-bind registration and the `onItemClick` helper. Re-registering on every bind with a captured index is exactly what allows the stale state. `notifyItemChanged` is still called with the position just looked up, so the redraw targets the right row. The listener is still called after the flip, so the caller still sees the new state.

If the holder has no position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens, for example, while the row is animating out after removal. In that case the tap is ignored rather than indexing with -1. Unusable coupons are unaffected: bind still hides `imgChoose` for them. In the example above, tapping B now resolves position 0 and flips B, and tapping C resolves 1 and flips C. A test should remove the first item with `notifyItemRemoved`, tap the remaining rows without rebinding, and check that each flag flips on the coupon it shows and that nothing throws.

@@ -100,9 +100,6 @@
         }
         // The icon is set on every bind, so recycled rows never keep the previous coupon's choice.
         viewHolder.imgChoose.setImageResource(bean.isUsed() ? R.mipmap.icon_choose  : R.mipmap.icon_not_choose);
-        // Registers the toggle for this position, replacing any listener left from an earlier bind
-        // of this holder.
-        viewHolder.onItemClick(position);
     }
 
     @Override
@@ -137,16 +134,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void onItemClick(final int position) {
+            // Registered once per holder. The position is looked up when the icon is tapped, so a
+            // row that moved since its last bind still toggles the coupon it shows.
             imgChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed has no position and no coupon to toggle.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Flips the flag first (a used coupon becomes unused, for example), redraws
                     // the row, and only then calls the listener, which therefore sees the new
                     // state.
-                    coupons.get(position).setUsed(!coupons.get(position).isUsed());
+                    OrderBean.CouponsBean coupon = coupons.get(position);
+                    coupon.setUsed(!coupon.isUsed());
                     notifyItemChanged(position);
                     listener.onCouponSelected();
                 }
